The public conversations list is always shown newest first. There is no way to see it oldest first, for example to find the boards that have been around the longest. The presenter hard-wires that single order into every refresh. The screen should be able to switch between newest first and oldest first. A switch should re-sort what is already on screen without waiting for the server. The chosen order should also hold for every later update and reload of the subscription. Newest first stays the default, so nothing changes for screens that never ask.

Every path that fills the held list goes through replaceConversations. That covers the first result from subscribeOrgPublicBinders and every later onOrgPublicBindersUpdated call. replaceConversations copies the incoming collection into a fresh list and sorts the copy with dateComparator. It then clears the held collection and adds the sorted copy back. dateComparator returns 1 when the left board is older and -1 when it is newer, so the list always comes out newest first. No field or parameter can change that, so the order is fixed for the life of the presenter.

The goal is a choice of two orders, newest first and oldest first. I want a small named type for the choice rather than a bare boolean. A nested enum with NEWEST_FIRST and OLDEST_FIRST reads clearly where the fragment calls it. It also leaves room for another order later without a confusing flag. The presenter class is package-private, and the fragment sits in the same package and constructs PublicConversationsPresenterImpl directly. So a package-level enum and a public setter on the implementation can be reached from there. The fragment's presenter field is probably typed as the PublicConversationsPresenter interface, so the fragment will likely need a cast or a later interface change to call the setter. I leave the interface alone here so other implementations are not forced to change.

The oldest-first comparison could be built with Collections.reverseOrder(dateComparator), which is shorter. I still prefer a second comparator written in the same shape as dateComparator. It gets its own comment that states the sign it returns for a concrete pair, just like the existing one. A reader can then check both directions side by side without reasoning about a reversal. For created times 5 and 9 it returns -1, so the board created at 5 comes first, and equal times return 0 exactly as before. A small static helper, comparatorFor, maps the enum to the right comparator. OLDEST_FIRST gets the new comparator and anything else falls back to dateComparator, which keeps the old behaviour as the default path.

The order is stored in a non-final field, sortOrder, which starts at NEWEST_FIRST. replaceConversations then sorts with comparatorFor(sortOrder) instead of dateComparator. This one change makes the chosen order apply everywhere the list is rebuilt. That includes the initial subscribe callback, listener updates, and reloads triggered by onOrgUpToDate, which all funnel through replaceConversations. A user who picks oldest first therefore does not see the list jump back to newest first when the server pushes an update.

Switching order while a list is already held needs an immediate re-sort, not just a setting for next time. Otherwise the screen would keep showing the old order until the next server push, which might never come. The setter records the new order and calls replaceConversations(conversations) on the held collection itself. That call is safe because replaceConversations builds its sorted copy from items before it calls clear. Passing the held collection sorts a snapshot of it and then refills the original, and nothing is lost. After re-sorting, the setter pushes the list to the view if one is attached, matching the null check the listener and subscribe callback already use.

Two edge cases shape the setter. Asking for the order that is already active returns early. That avoids a pointless re-sort and a redundant showConversations call, which could make the view flicker or lose its scroll position. A null order falls back to NEWEST_FIRST instead of failing. The default is the only order that existed before, so a careless caller ends up with the familiar behaviour.

Ties deserve attention because the conversations comment promises that boards with the same created time are all kept. Both comparators return 0 for equal times. Collections.sort is stable, so tied boards keep the order they had in the list being sorted. Take a held newest-first list [A(9), B(5), C(5)]. Switching to oldest first gives [B(5), C(5), A(9)], because B and C tie and keep their relative order. Switching back gives [A(9), B(5), C(5)], again with B before C. So the tie order coming from the server survives any number of toggles, and no board is dropped.

Here is a concrete input. The server delivers [X(5), Y(9), Z(7)], where the numbers are created times. Today replaceConversations always yields [Y, Z, X]. After the change it still yields [Y, Z, X] while sortOrder is NEWEST_FIRST. After setSortOrder(SortOrder.OLDEST_FIRST) the held list becomes [X, Z, Y] and is pushed to the view at once. If the listener then delivers [Y(9), W(8)], the held list becomes [W, Y] rather than [Y, W], because the stored order is reused.

An empty held list needs no special handling. Sorting an empty copy and refilling yields an empty list. Pushing it to an attached view matches what attachView already does by showing the held list even before the first result. Calling the setter before initialize just records the order, and the first subscription result is sorted that way.

On threading, the setter touches the held collection the same way the subscribe callback and listener do. Those callbacks are probably delivered on the main thread, since they call the view directly. The setter is meant to be called from the fragment on the main thread, so it adds no new concurrency beyond what the existing callbacks already assume. If the service turned out to call back on another thread, that would already be a problem for the current code. Addressing it belongs to a different change.

I also add a getter, getSortOrder, for the current order. The fragment needs it after being recreated, so it can reflect the active order in whatever control it uses, such as a menu item's checked state. The enum value goes straight to the caller, so there is nothing to translate.

The setter logs the change with Log.d and the same {} placeholder style the class already uses, so order switches show up next to the subscription messages when debugging. Nothing reaches the server. The sort order lives only in the presenter and is not stored anywhere, so saved data and requests stay as they are. The follow, unfollow and delete paths are untouched, and their callbacks still only toggle progress.

Several comments need updating so they stay true. The file header says the subscribe callback and listener replace the sorted list. I extend it to say the list is newest first by default, the setter can switch it, and the chosen order also applies to later results. The comment on conversations says the list is kept sorted by dateComparator, which will no longer always be true. It will now say the list is kept sorted by the comparator for sortOrder. The dateComparator comment still describes newest first accurately and stays as it is.

A test should pin down several things with a stubbed MemberService delivering fixed boards. The default order must produce [Y, Z, X] for the input above. Switching to OLDEST_FIRST must produce [X, Z, Y] and trigger exactly one showConversations on an attached view. Setting the current order again must not trigger another showConversations. A later listener update must come out in the stored order. Tied times must keep their relative order across a round trip of toggles, and passing null must restore newest first.

@@ -2,7 +2,10 @@
  * Keeps the org's public boards for PublicConversationsView and sends follow, unfollow and delete
  * requests through a MemberService. initialize calls loadPublicConversations, which subscribes to
  * the org's public boards. The first result arrives in the subscribe callback and later changes
- * arrive through listListener; both replace the sorted list and push it to the view. The follow,
+ * arrive through listListener; both replace the sorted list and push it to the view. The list is
+ * newest first by default; setSortOrder switches it to oldest first (or back), re-sorts the held
+ * list at once and pushes it to the view, and the chosen order also applies to later results and
+ * reloads. The follow,
  * unfollow and delete callbacks only toggle the view's progress and never touch the list.
  * attachView shows whatever list is held at that moment.
  */
@@ -29,6 +32,15 @@
 
 final class PublicConversationsPresenterImpl extends BasePresenter<PublicConversationsView, Object> implements PublicConversationsPresenter {
     private static final String TAG = "PublicConversationsPresenterImpl";
+
+    /**
+     * Order in which the held list is kept and shown; NEWEST_FIRST is the default.
+     */
+    enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Sorts newest first: for created times 5 and 9 it returns 1, so the board created at 9 comes
      * first; equal times return 0.
@@ -47,12 +59,42 @@
             }
         }
     };
+    /**
+     * Sorts oldest first: for created times 5 and 9 it returns -1, so the board created at 5 comes
+     * first; equal times return 0.
+     */
+    private final static Comparator<PublicBoard> oldestFirstComparator = new Comparator<PublicBoard>() {
+        @Override
+        public int compare(PublicBoard lhs, PublicBoard rhs) {
+            long d1 = lhs.getCreatedTime();
+            long d2 = rhs.getCreatedTime();
+            if (d1 < d2) {
+                return -1;
+            } else if (d1 > d2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * OLDEST_FIRST maps to oldestFirstComparator; anything else falls back to dateComparator.
+     */
+    private static Comparator<PublicBoard> comparatorFor(SortOrder order) {
+        return order == SortOrder.OLDEST_FIRST ? oldestFirstComparator : dateComparator;
+    }
+
     private final MemberService memberService = new BinderRepositoryImpl();
     private final Session session = AppSession.getInstance();
     /**
-     * Kept sorted by dateComparator; boards with the same created time are all kept.
+     * Kept sorted by the comparator for sortOrder; boards with the same created time are all kept.
      */
     private final Collection<PublicBoard> conversations = new ArrayList<>();
+    /**
+     * Current order of the held list; it survives reloads of the subscription.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private final Session.Listener sessionListener = new Session.Listener() {
         @Override
         public void onLocalUserUpdated() {
@@ -149,7 +191,7 @@
      */
     private void replaceConversations(Collection<PublicBoard> items) {
         List<PublicBoard> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, dateComparator);
+        Collections.sort(sorted, comparatorFor(sortOrder));
         conversations.clear();
         conversations.addAll(sorted);
     }
@@ -164,6 +206,29 @@
     @Override
     public void initialize(Object object) {
         this.loadPublicConversations();
+    }
+
+    /**
+     * Changes the order of the held list and shows the re-sorted list if a view is attached. A null
+     * order falls back to NEWEST_FIRST; asking for the current order does nothing. The order is kept
+     * for later subscription results too.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder wanted = order == null ? SortOrder.NEWEST_FIRST : order;
+        if (wanted == sortOrder) {
+            return;
+        }
+        Log.d(TAG, "sort order changed to {}", wanted);
+        sortOrder = wanted;
+        this.replaceConversations(conversations);
+
+        if (view != null) {
+            view.showConversations(conversations);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
